The biomass spawn-limit test only looks at the end result. Tick 30 checks the first spawn. After that, the rounds at ticks 50, 70, 90 and 110 clear the area and re-prime the block without checking anything. The final check then only asks whether the block became monolith stone. A primed round that never fires, or an extra spawn before the cooldown, can still end in a passing run. The counter for primed rounds is never read. I want every round checked against its expected spawn count, with a per-round record in the report. The exhausted block should also be confirmed after the restart replay.

The harness drives the biomass through five spawn rounds. In start, a biomass block goes at (80,150,80) next to the invulnerable fixture player, and cooldown(399) primes it. At tick 30, native_biomass_ticker_spawns_first_mob_near_player asserts spawned()==1 and cooldown()<100, then sets births to 1. At ticks 50, 70, 90 and 110 the tick method discards every NativeLesserShoggoth in the box from (76,145,76) to (85,165,85), calls cooldown(399) again and increments births. Near the end, biomass_five_spawn_limit_exhausts_to_monolith only checks that the block state at (80,150,80) is monolith stone.

So the middle of the lifecycle is never observed. The field comment even says births counts rounds but is never read. Several faulty behaviours still end with monolith stone: a round that does not fire, a spawn that fires twice, or a block that spawns again on its own schedule between rounds. Any of them can still pass as long as the block somehow converts by the end. The report also holds nothing about the rounds, so a failing exhaustion check gives no hint of which round went wrong.

The information needed is already there. births is exactly the number of rounds primed so far, and the block reports its own spawned(). Before each clear, and once more after the last round, the two must be equal. I want a check per round rather than one aggregate at the end, because a per-round name in the checks map says where things diverged.

I am putting the verification in one helper, verifyBiomassRound, called from two places. It runs at the start of each round tick, before the mobs are discarded and the block re-primed, because clearing first would destroy the evidence. It also runs at tick 130, where the fifth spawn, primed at 110, should have happened. The helper captures births and spawned() in locals before calling check, so the lambda compares values fixed at that moment. It then records native_biomass_round_N_spawn_count_matches_primed_rounds.

Two examples. A faulty block that skips the spawn primed at tick 70 still reports 2 at tick 90. births is 3 by then, so round 3 fails right there. Today nothing fails until possibly the end, and not at all if a later round makes up the difference. A block that spawns again a few ticks after tick 30 without priming reports 2 at tick 50 while births is still 1, so round 1 fails. Today the tick-30 check has already passed and nothing looks again.

For rounds below the limit I add a second check. The block at the biomass position must still be biomass, and getBlockEntity there must still return the very instance held in the biomass field. This catches early exhaustion, and it catches the block entity being replaced, which would make later spawned() readings meaningless. I deliberately do not assert exhaustion at tick 130. The existing exhaustion check runs only once the statue and disruption suites are done, and the block may convert after tick 130. Asserting it early could fail a correct implementation. So the fifth round checks only the count, and the existing end check keeps judging the conversion, unchanged and under its existing name, since that name is a key in the report.

I also considered asserting that a fresh mob stands in the area at each round. But the mobs the biomass spawns are not built through mob(), so they probably keep their AI and can walk off the platform. The harness lays a 9 by 9 stone floor, 76 to 84, for this area. A hard presence check would be flaky. Those values go into details instead.

Each round gets an entry with the tick, the primed round count, the spawned count, the cooldown, the number of mobs in the area, and how many of them were not seen in an earlier round (tracked by UUID). It also records whether the fixture player is still present and its distance to the block, since a missing player is the first thing to rule out when a spawn does not happen. The round tick then adds the number of mobs it cleared to the same entry. The list is put under biomass_spawn_rounds, and write serialises it with the rest of details.

The fresh block deserves a baseline too. Directly after placement, before priming, I check native_biomass_placed_unspent, which expects spawned()==0. Without it, a block that starts with a non-zero count shifts every later comparison by that count. The failure would then show up at tick 30 or 50 looking like a spawning fault rather than an initialisation fault.

The magic numbers move into named constants. The round ticks 50, 70, 90 and 110 become an int array, which the round condition matches with a stream over the array. The spawn limit of 5 gets its own constant, and the biomass position and area box become constants used by placement, clearing and verification alike. The coordinates stay exactly as they are, so the fixture layout and the existing checks are unchanged. The clearing loop still removes the same mobs in the same box.

The restart replay should confirm the end state as well. It already checks lair spacing and the injured fixture mob after the JVM restart. I add a check that the block at the biomass position is still monolith stone and holds no biomass block entity. That shows exhaustion was saved and that no biomass was resurrected on load. If the first run never exhausted the block, this fails too, which is consistent. The replay doc comment gets a sentence for it.

Comments that become false need mending. The class comment gains a sentence on the round verification schedule. The births field comment no longer says it is never read. The placement comment mentions the unspent check. The round comment explains that each round verifies before clearing and that tick 130 verifies the fifth spawn.

Edge cases: if start throws before the biomass exists, its catch calls finish, which sets finished, so tick returns at once and the helper never touches a null field. Round numbering follows births, so the check names run from round 1 at tick 50 to round 5 at tick 130. The tick-30 check still covers the first spawn's cooldown. The ticks>=130 block runs after the new tick-130 verification in the same method, so when it does reach the final checks, the round 5 entry already exists in details.

A test of the harness itself should pin down three things. With a correct biomass every round check passes and the details list holds five entries with spawned values 1 to 5. A biomass that skips one primed spawn first fails at the round after the skip. The replay run reports the exhausted-block check alongside the existing persistence checks.

@@ -2,7 +2,9 @@
  * Runs an in-game self-test of the shoggoth mob, its blocks, its world generation and its
  * structure protection, and writes the results as a JSON report. start runs the one-shot checks
  * right away, then spawns fixtures (mobs, a fake player, a biomass block, a statue) that tick pays
- * off at fixed tick counts (30, 40, 50 to 110, then 130 onward). Every check goes through check(),
+ * off at fixed tick counts (30, 40, 50 to 110, then 130 onward). The biomass is verified round by
+ * round: each round tick from 50 to 110, and tick 130, compares its spawn count with the rounds
+ * primed so far, ahead of the exhaustion check at the end. Every check goes through check(),
  * which fills the shared checks and errors maps. finish writes the final report, removes the
  * player and halts the server. When the replay property is set, start skips all fixture work and
  * replay checks what was saved by the earlier run.
@@ -100,10 +102,29 @@
      */
     private static final List<String> errors = new ArrayList<>(); private static int ticks; private static boolean finished;
     /**
-     * Fixtures spawned in start and read by later ticks or at the end. births counts biomass spawn
-     * rounds but is never read.
+     * Fixtures spawned in start and read by later ticks or at the end. births counts the biomass
+     * spawn rounds primed so far, and every round check compares it with the block's own spawn
+     * count.
      */
     private static NativeLesserShoggoth parent,growing,roundtrip; private static NativeShoggothBiomass biomass; private static NativeShoggothStatue statue; private static ServerPlayer player; private static NativeLesserShoggoth[] builders; private static int births;
+    /**
+     * Ticks at which the biomass is verified, cleared and primed again after its first spawn.
+     * Together with the first spawn these make BIOMASS_SPAWN_LIMIT rounds.
+     */
+    private static final int[] BIOMASS_ROUND_TICKS={50,70,90,110};
+    /**
+     * Number of spawns after which the biomass must turn into monolith stone.
+     */
+    private static final int BIOMASS_SPAWN_LIMIT=5;
+    /**
+     * The biomass block, and the box around it that round checks read and round clears empty.
+     */
+    private static final BlockPos BIOMASS_POS=new BlockPos(80,150,80); private static final AABB BIOMASS_AREA=new AABB(76,145,76,85,165,85);
+    /**
+     * One entry per verified round, written to details as biomass_spawn_rounds, and the UUIDs of
+     * every mob already seen in the biomass area.
+     */
+    private static final List<Map<String,Object>> biomassRounds=new ArrayList<>(); private static final LinkedHashSet<UUID> seenBiomassMobs=new LinkedHashSet<>();
     /**
      * Reference position that sits on the stone floor laid at y=150.
      */
@@ -208,9 +229,10 @@
       parent=mob(l,5,151,5);parent.food(8);l.addFreshEntity(parent);growing=mob(l,7,151,5);growing.setChild(true);growing.food(8);l.addFreshEntity(growing);
       // Fixture player near the biomass block.
       GameProfile profile=new GameProfile(UUID.fromString("741e9ecd-abf2-4c4f-9999-31bd3304ea81"),"ShoggothFixture");player=new ServerPlayer(s,l,profile,ClientInformation.createDefault());player.connection=new ServerGamePacketListenerImpl(s,new Connection(PacketFlow.SERVERBOUND),player,CommonListenerCookie.createInitial(profile,false));l.getChunk(5,5);l.getChunkSource().addTicketWithRadius(TicketType.FORCED,new ChunkPos(5,5),2);prepare(l,76,84,76,84,150);player.absSnapTo(81,151,81);player.getAbilities().invulnerable=true;l.addNewPlayer(player);
-      // Placed next to the player at (81,151,81) so the biomass has someone near it. Setting
-      // cooldown(399) primes it so the tick-30 check can expect exactly one spawn.
-      BlockPos bp=new BlockPos(80,150,80);l.setBlock(bp,NativeShoggoths.BIOMASS.get().defaultBlockState(),Block.UPDATE_CLIENTS);biomass=(NativeShoggothBiomass)l.getBlockEntity(bp);biomass.cooldown(399);
+      // Placed next to the player at (81,151,81) so the biomass has someone near it. A fresh block
+      // must report no spawns yet. Setting cooldown(399) then primes it so the tick-30 check can
+      // expect exactly one spawn.
+      BlockPos bp=BIOMASS_POS;l.setBlock(bp,NativeShoggoths.BIOMASS.get().defaultBlockState(),Block.UPDATE_CLIENTS);biomass=(NativeShoggothBiomass)l.getBlockEntity(bp);check("native_biomass_placed_unspent",()->biomass.spawned()==0);biomass.cooldown(399);
       // The stone two blocks above puts the statue under a roof. The collector at (15,151,12) is
       // read at the end and must hold zero energy.
       l.setBlock(new BlockPos(12,151,12),NativeShoggoths.STATUES.get(0).get().defaultBlockState(),Block.UPDATE_CLIENTS);statue=(NativeShoggothStatue)l.getBlockEntity(new BlockPos(12,151,12));l.setBlock(new BlockPos(12,153,12),Blocks.STONE.defaultBlockState(),Block.UPDATE_CLIENTS);l.setBlock(new BlockPos(15,151,12),NativeAbyssalPort.COLLECTOR.get().defaultBlockState(),Block.UPDATE_CLIENTS);
@@ -269,9 +291,11 @@
       // recorded as a detail; the check passes when the attempt happened and every flag clears on
       // stop.
       if(ticks==40)check("monolith_goal_requires_four_and_flags_three_helpers",()->{NativeShoggothBuildGoal goal=new NativeShoggothBuildGoal(builders[0]);boolean started=false;for(int i=0;i<64&&!started;i++)started=goal.canUse();if(!started)return false;boolean flags=builders[0].isBuilding&&Arrays.stream(builders).filter(m->m.isAssisting).count()==3;BlockPos target=goal.plannedTarget();goal.start();for(int i=0;i<4;i++)builders[i].absSnapTo(target.getX()+i*.5,target.getY(),target.getZ()+3);goal.tick();BlockPos.betweenClosedStream(target.offset(-2,-1,-2),target.offset(2,13,2)).anyMatch(p->mobStatue(s,p));goal.stop();details.put("cooperative_monolith_attempt_succeeded",goal.succeeded());return flags&&goal.attempted()&&Arrays.stream(builders).noneMatch(m->m.isAssisting||m.isBuilding);});
-      // Each round clears mobs around the biomass and primes its cooldown again. Four rounds plus
-      // the first spawn make five, so the block should exhaust by the final check.
-      if(ticks==50||ticks==70||ticks==90||ticks==110){var l=s.overworld();for(NativeLesserShoggoth m:l.getEntitiesOfClass(NativeLesserShoggoth.class,new AABB(76,145,76,85,165,85)))m.discard();biomass.cooldown(399);births++;}
+      // Each round first verifies the spawns owed so far, then clears mobs around the biomass and
+      // primes its cooldown again. Four rounds plus the first spawn make five, so the block should
+      // exhaust by the final check; tick 130 verifies the fifth spawn.
+      if(Arrays.stream(BIOMASS_ROUND_TICKS).anyMatch(t->t==ticks)){verifyBiomassRound(s);var l=s.overworld();int cleared=0;for(NativeLesserShoggoth m:l.getEntitiesOfClass(NativeLesserShoggoth.class,BIOMASS_AREA)){m.discard();cleared++;}biomassRounds.get(biomassRounds.size()-1).put("cleared",cleared);biomass.cooldown(399);births++;}
+      if(ticks==130)verifyBiomassRound(s);
       // Waits until tick 130 and the statue checks are done. It then ticks the disruption suite on
       // later calls, returning early each time, and only when that suite is done runs the final
       // checks and finishes.
@@ -280,6 +304,22 @@
      * True when the block at p is a statue block of any kind.
      */
     private static boolean mobStatue(MinecraftServer s,BlockPos p){return s.overworld().getBlockState(p).getBlock() instanceof NativeShoggothStatueBlock;}
+    /**
+     * Verifies one biomass round, either just before a round clear or at tick 130 after the last
+     * one. By then births rounds have been primed, so the block must report exactly that many
+     * spawns: fewer means a primed round never fired, more means the block spawned again before
+     * its cooldown ran out. Mobs in the area and the fixture player's distance go into details
+     * only, since a spawned mob is free to walk off the platform.
+     */
+    private static void verifyBiomassRound(MinecraftServer s){ServerLevel l=s.overworld();int round=births,spawned=biomass.spawned();
+      // New mobs are those not seen in an earlier round, which tells a fresh spawn apart from a mob
+      // that wandered back into the area.
+      List<NativeLesserShoggoth> mobs=l.getEntitiesOfClass(NativeLesserShoggoth.class,BIOMASS_AREA);long fresh=mobs.stream().filter(m->!seenBiomassMobs.contains(m.getUUID())).count();mobs.forEach(m->seenBiomassMobs.add(m.getUUID()));
+      LinkedHashMap<String,Object> entry=new LinkedHashMap<>();entry.put("tick",ticks);entry.put("primed_rounds",round);entry.put("spawned",spawned);entry.put("cooldown",biomass.cooldown());entry.put("mobs_in_area",mobs.size());entry.put("new_mobs_in_area",fresh);entry.put("player_present",player!=null&&!player.isRemoved());entry.put("player_distance",player==null?-1:Math.sqrt(player.distanceToSqr(BIOMASS_POS.getX()+.5,BIOMASS_POS.getY()+1,BIOMASS_POS.getZ()+.5)));biomassRounds.add(entry);details.put("biomass_spawn_rounds",biomassRounds);
+      check("native_biomass_round_"+round+"_spawn_count_matches_primed_rounds",()->spawned==round);
+      // Below the limit the block must still be the same biomass. The last round is left to the
+      // exhaustion check at the end, which may run later than tick 130.
+      if(round<BIOMASS_SPAWN_LIMIT)check("native_biomass_round_"+round+"_stays_biomass_below_limit",()->l.getBlockState(BIOMASS_POS).is(NativeShoggoths.BIOMASS.get())&&l.getBlockEntity(BIOMASS_POS)==biomass);}
     /**
      * Records the loaded chunk count before any prediction so the final check can show that
      * prediction loads no chunks.
@@ -300,9 +340,10 @@
     private static void fnarProtection(MinecraftServer s){check("real_Fnar_reservation_vetoes_whole_plan",()->{if(!ModList.isLoaded("roguelike"))return false;Class<?> c=Class.forName("hu.belnevik.fnar.forge.NativeReservations");ServerLevel l=s.overworld();BoundingBox box=new BoundingBox(40,151,7,42,155,10);Object result=((Optional<?>)c.getMethod("reserve",MinecraftServer.class,Identifier.class,BoundingBox.class).invoke(null,s,l.dimension().identifier(),box)).orElseThrow();UUID id=(UUID)result.getClass().getMethod("id").invoke(result);try{NativeShoggothWritePlan p=new NativeShoggothWritePlan();BlockPos allowed=new BlockPos(41,151,8);BlockState before=l.getBlockState(allowed);p.put(allowed,Blocks.GOLD_BLOCK.defaultBlockState());return !p.apply(l)&&l.getBlockState(allowed).equals(before);}finally{Object store=c.getMethod("store",MinecraftServer.class).invoke(null,s);Method remove=store.getClass().getDeclaredMethod("removeForQa",Collection.class);remove.setAccessible(true);remove.invoke(store,List.of(id));c.getMethod("flush",MinecraftServer.class).invoke(null,s);}});}
     /**
      * Runs in place of start after a restart. The box around (3,151,40) must still hold the named
-     * mob with health 61 and food 3, and the lair data must still have one position.
-     */
-    private static void replay(MinecraftServer s){NativeDisruptionChecks.replay(s);check("phase3_disruption_persistence_pass",NativeDisruptionChecks::passed);NativeStatueChecks.replay(s);check("phase2_energy_persistence_pass",NativeStatueChecks::passed);check("saved_lair_spacing_survives_actual_JVM_restart",()->s.overworld().getDataStorage().computeIfAbsent(NativeShoggothLairData.TYPE).positions.size()==1);List<NativeLesserShoggoth> mobs=s.overworld().getEntitiesOfClass(NativeLesserShoggoth.class,new AABB(0,149,35,6,156,45));check("injured_entity_survives_actual_JVM_restart",()->mobs.stream().anyMatch(m->m.hasCustomName()&&m.getCustomName().getString().equals("ShoggothPersistentFixture")&&m.getHealth()==61&&m.food()==3&&m.monolithTimer()>=130));details.put("phase","restart_complete");finish(s);}
+     * mob with health 61 and food 3, and the lair data must still have one position. The
+     * exhausted biomass must still be monolith stone with no biomass block entity left behind.
+     */
+    private static void replay(MinecraftServer s){NativeDisruptionChecks.replay(s);check("phase3_disruption_persistence_pass",NativeDisruptionChecks::passed);NativeStatueChecks.replay(s);check("phase2_energy_persistence_pass",NativeStatueChecks::passed);check("saved_lair_spacing_survives_actual_JVM_restart",()->s.overworld().getDataStorage().computeIfAbsent(NativeShoggothLairData.TYPE).positions.size()==1);List<NativeLesserShoggoth> mobs=s.overworld().getEntitiesOfClass(NativeLesserShoggoth.class,new AABB(0,149,35,6,156,45));check("injured_entity_survives_actual_JVM_restart",()->mobs.stream().anyMatch(m->m.hasCustomName()&&m.getCustomName().getString().equals("ShoggothPersistentFixture")&&m.getHealth()==61&&m.food()==3&&m.monolithTimer()>=130));check("exhausted_biomass_stays_monolith_after_actual_JVM_restart",()->s.overworld().getBlockState(BIOMASS_POS).is(NativeAbyssalPort.MONOLITH_STONE.get())&&!(s.overworld().getBlockEntity(BIOMASS_POS) instanceof NativeShoggothBiomass));details.put("phase","restart_complete");finish(s);}
     /**
      * passed is true only for the final write, with no errors and no false check. Replay runs
      * write to a file with a -restart suffix, and the remaining flags are fixed values. Any write
